Leaving the lecture notes screen throws away whatever has been typed or attached without warning. Pressing Back or the toolbar arrow simply closes the screen, even with a topic, description and up to three images entered. Back also closes the whole screen while the gallery grid is open, instead of just returning to the form the way the close icon does. Back in the grid should return to the form. Leaving the form should ask for confirmation only when something differs from how the screen opened, so an untouched or already-submitted entry still closes straight away.

Today the only route out of the screen that the activity handles is the toolbar arrow. In onOptionsItemSelected, android.R.id.home calls finish() at once, with no look at the form. The hardware Back key is not overridden at all, so it takes the default path and finishes the activity too. Neither path considers the text fields, the two checkboxes, the chosen date, or the images collected in imagePaths and imageFiles. Those images come from the camera or the gallery, and attaching each one takes a capture or a compress-and-save step. Losing them to a stray Back press is the most expensive mistake this screen allows.

The gallery grid makes this worse. While the grid is open, llMainLayout is GONE and llGridLayout is VISIBLE. The up arrow is also hidden, because the iv_attach_image branch turns off setDisplayHomeAsUpEnabled. The only ways back to the form are the select button and the iv_close icon. The iv_close branch restores the arrow and swaps the two layouts. A user who presses Back there expects the grid to close. Instead the whole activity goes, along with anything already typed into the form behind the grid.

I want two behaviours. First, Back while the grid is visible does exactly what iv_close does. Second, leaving the form, by Back or by the arrow, asks for confirmation only when the form differs from how the screen opened. If nothing changed, the screen closes immediately as it does now.

I need a clear definition of "differs". The screen has two modes. In mode 1 the fields start empty, the checkboxes unchecked, and the date set to today by updateDateLabel. In mode 2, onCreate fills every field from the Lecture: description, class number, timeline, topic, web link, both checkboxes, the date label, and the classTaken and sendPushNoti flags. A rule like "any field is non-empty" would prompt on every mode 2 exit, even when the user only opened a lecture to read it. So I record a snapshot of the form at the end of onCreate, after both modes have seeded their values and the checkbox listeners are attached. Later I compare the live form against that snapshot.

The snapshot is a small list of strings: the five edit texts as they are (not trimmed), dateForServer, and the two boolean flags. I include dateForServer because in mode 1 a different date is real input the user chose. In mode 2 the date icon is disabled, so it cannot change there. I use the flags rather than the checkbox views. The listeners keep them in step with the boxes, and submitLecture reads the flags, so they reflect what would actually be sent. Comparing two lists with equals avoids joining the strings with some separator that typed text could contain. Images are not in the snapshot. Both modes start with an empty imagePaths, so any attached image counts as a change by itself. That covers camera results from onActivityResult and saves from addSelectedGalleryImages alike.

The snapshot also has to move after a successful submit. onDeleted shows the server message and calls clearForm when the dialog is dismissed. clearForm empties the text fields, unchecks both boxes (which resets the flags through their listeners), replaces both image lists, and clears the adapter. It keeps the date. If the snapshot stayed at its onCreate value, the cleared form could look like a change in mode 2, and leaving would ask about discarding work that was already sent. So clearForm takes a fresh snapshot as its last step, and its comment needs a sentence saying so.

For the grid, I move the body of the iv_close case into a private helper. onClick and the new onBackPressed then share one copy of the arrow restoration and layout swap, rather than a second copy of the same six lines. I leave the btnSelectImage branch as it is. It restores the arrow itself and then decides in addSelectedGalleryImages whether to close the grid, so the helper does not fit it.

onBackPressed checks llGridLayout's visibility first and closes the grid if it is showing. Otherwise it goes through the same leave routine as the toolbar arrow. That routine calls finish() directly when nothing changed. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button does nothing. The home branch of onOptionsItemSelected now returns true after calling the leave routine. That consumes the item, so default up handling cannot close the screen behind a dialog that is still waiting for an answer. Other menu items still reach super as before.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and uses that library's Toolbar. The click listener type is android.content.DialogInterface.OnClickListener. Both need imports. The existing CommonUtils.showAlertDialog takes a single DialogCallback and an error flag. It is built for showing a server message, not for a two-button choice, so I don't bend it to this purpose. The dialog texts are hardcoded, like the validation toasts in submitLecture.

Example: in mode 1 the user types "Thermodynamics" as the topic and presses Back. Today the activity finishes and the topic is gone. With the new lines, the live list differs from the snapshot in its first entry, so the dialog appears. "Keep Editing" leaves the text in place, and "Discard" finishes. Another example: in mode 1 the user opens the grid, checks two images, and presses Back before tapping select. Today the activity closes. With the new lines the grid closes and the form returns with the up arrow enabled. The checks in that grid are lost, but that already happens on every visit because loadGalleryImages builds a new SelectableImageAdapter each time.

A third case: in mode 2 the user opens a lecture, changes nothing, and taps the arrow. The snapshot was taken after the seeding, so the live list equals it and imagePaths is empty. finish() runs immediately, just as today. If the Lecture's getters return null for some field, setText leaves that field empty before the snapshot is taken, so the comparison still holds.

Some edge cases are worth naming. The iv_attach_image branch hides the up arrow before the permission check. If permission is refused, the grid never opens but the arrow stays hidden. My Back handling keys on llGridLayout's visibility, not the arrow, so Back still goes through the leave routine there. I do not touch that arrow behaviour. A camera capture still in flight when the user leaves is not affected. The callback only appends after onActivityResult, and nothing is pending in the lists before then. The snapshot is taken once per onCreate. On recreation the restored text could look like a change and trigger a prompt that is arguably correct.

Tests should fix these behaviours. Back with the grid visible returns to the form, shows the arrow, and does not finish. Back or the arrow on an untouched mode 1 or mode 2 form finishes without a dialog. Any one changed field, a toggled checkbox, a new mode 1 date, or a single attached image brings up the dialog. After a successful submit has cleared the form, leaving closes without asking.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -184,6 +186,12 @@
      * visible dd-MM-yyyy label.
      */
     private String dateForServer = "";
+    /**
+     * The form as it stood when the screen opened, or after the last clearForm. Leaving the
+     * screen asks for confirmation only when the live form differs from this or images are
+     * attached.
+     */
+    private List<String> initialFormState;
 
     /**
      * Hides the form and shows the grid, then reads the DATA column of every MediaStore image
@@ -400,7 +408,8 @@
 
     /**
      * Clears the text fields and checkboxes, replaces both image lists with new empty ones and
-     * empties the adapter. It leaves the date, filePaths and fileName as they were.
+     * empties the adapter. It leaves the date, filePaths and fileName as they were. The cleared
+     * form becomes the new baseline, so leaving right after a submit does not ask to discard.
      */
     void clearForm() {
         this.edtDescription.setText("");
@@ -413,6 +422,32 @@
         this.imageFiles = new ArrayList<>();
         this.imagePaths = new ArrayList<>();
         this.selectedImagesAdapter.clear();
+        this.initialFormState = captureFormState();
+    }
+
+    /**
+     * The values a user can change on the form, in a fixed order, so two captures can be
+     * compared with equals. The flags are used rather than the checkboxes because they are what
+     * submitLecture sends.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(edtTopicCovered.getText().toString());
+        state.add(edtDescription.getText().toString());
+        state.add(edtTimeline.getText().toString());
+        state.add(edtClassNo.getText().toString());
+        state.add(edtWebLink.getText().toString());
+        state.add(dateForServer);
+        state.add(String.valueOf(classTaken));
+        state.add(String.valueOf(sendPushNoti));
+        return state;
+    }
+
+    /**
+     * Both modes start with no attached images, so any image counts as a change on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imagePaths.isEmpty() || !captureFormState().equals(initialFormState);
     }
 
     /**
@@ -509,12 +544,7 @@
                 addSelectedGalleryImages();
                 break;
             case R.id.iv_close:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                }
-                llMainLayout.setVisibility(View.VISIBLE);
-                llGridLayout.setVisibility(View.GONE);
+                closeGalleryGrid();
                 break;
             case R.id.img_pic_image:
                 dispatchCameraIntent();
@@ -639,16 +669,67 @@
                 sendPushNoti = isChecked;
             }
         });
+        // Taken after both modes have seeded the form, so an untouched screen closes without asking.
+        initialFormState = captureFormState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home arrow closes the screen.
+        // The toolbar's home arrow closes the screen, asking first when the form holds unsaved input.
         if (id == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the gallery grid when it covers the form, the same way the close icon does;
+     * otherwise it leaves the screen like the home arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llGridLayout.getVisibility() == View.VISIBLE) {
+            closeGalleryGrid();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Returns from the gallery grid to the form and restores the up arrow hidden when the grid
+     * was opened. Checks made in the grid are not kept.
+     */
+    private void closeGalleryGrid() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        llMainLayout.setVisibility(View.VISIBLE);
+        llGridLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the typed notes and
+     * attached images.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the lecture notes you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
